Each of the four stat bars in the top-left card (health, mana, stamina, experience) draws its bar and then its label as two separate steps, repeating the same label offset and colour every time. Keeping that placement in one spot would stop one bar's text from drifting when the layout changes.

Today every player bar section follows the same pattern. It approaches the shown fraction, calls drawBar, and then calls mc.field_71466_p.func_175063_a with the label at PANEL_X + 2, y - 1 in 0xFFFFFF. drawBar already owns the geometry of the bar: it draws from y - 1 with height BAR_HEIGHT + 1. The label sits on that same y - 1 line, yet its position is written out again in each of the four sections. If someone moves the bar or changes the inset, they have to remember to change four text calls to match. Nothing ties them to drawBar.

I want drawBar to take the label text and draw it right after the bar, at x + 2, y - 1. All four callers pass PANEL_X as x, so x + 2 is exactly the PANEL_X + 2 used now. The bar is still drawn before the text, so the text stays on top. drawBar needs the font renderer for this, so I pass mc in, the same way drawTargetInfo receives it. That beats fetching Minecraft.func_71410_x() a second time. I could instead fold the approach call into the helper, but each bar keeps its own shown field, so that helper would need to return the new value. That mixes state handling into a drawing routine for little gain. The y increments also stay at each call site, because experience advances by BAR_HEIGHT + 6 while the others advance by BAR_HEIGHT + 4. The target card uses ModUi.bar directly with centred text, so it does not fit this helper and stays as it is.

The label strings themselves must not change. The health label still truncates with (int) casts, the stamina label keeps its "Stamina " prefix and "/ 20", and the experience label keeps its " xp" suffix. drawBar is private, so no other class is affected. ClientProxy only constructs the overlay and registers it.

Take health 15 of 30 as an example. The health bar sits at y = 17, so today the bar is drawn from y 16 and "15 / 30" is drawn at (8, 16). With the helper, drawBar(mc, 6, 17, ...) draws the same bar and then the same "15 / 30" at (6 + 2, 17 - 1) = (8, 16). For food level 14, the text "Stamina 14 / 20" also lands at (8, y - 1) on its bar, so the screen output is identical.

@@ -85,30 +85,26 @@
 		// Max health is floored at 1 to avoid dividing by zero; 15 of 30 health gives a target
 		// fraction of 0.5.
 		shownHealth = ModUi.approach(shownHealth, health / Math.max(1.0f, maxHealth));
-		drawBar(PANEL_X, y, shownHealth, 0xFFAA0000, 0xFFFF5555);
-		mc.field_71466_p.func_175063_a((int) health + " / " + (int) maxHealth, PANEL_X + 2, y - 1, 0xFFFFFF);
+		drawBar(mc, PANEL_X, y, shownHealth, 0xFFAA0000, 0xFFFF5555, (int) health + " / " + (int) maxHealth);
 		y += BAR_HEIGHT + 4;
 
 		// Mana
 		shownMana = ModUi.approach(shownMana, (float) data.mana / Math.max(1, data.maxMana));
-		drawBar(PANEL_X, y, shownMana, 0xFF00308F, 0xFF5599FF);
-		mc.field_71466_p.func_175063_a(data.mana + " / " + data.maxMana, PANEL_X + 2, y - 1, 0xFFFFFF);
+		drawBar(mc, PANEL_X, y, shownMana, 0xFF00308F, 0xFF5599FF, data.mana + " / " + data.maxMana);
 		y += BAR_HEIGHT + 4;
 
 		// Stamina (vanilla food bar)
 		int food = mc.field_71439_g.func_71024_bL().func_75116_a();
 		// Food is measured against a fixed 20, so a food level of 14 gives 0.7.
 		shownFood = ModUi.approach(shownFood, food / 20.0f);
-		drawBar(PANEL_X, y, shownFood, 0xFF7A4A12, 0xFFD8A15A);
-		mc.field_71466_p.func_175063_a("Stamina " + food + " / 20", PANEL_X + 2, y - 1, 0xFFFFFF);
+		drawBar(mc, PANEL_X, y, shownFood, 0xFF7A4A12, 0xFFD8A15A, "Stamina " + food + " / 20");
 		y += BAR_HEIGHT + 4;
 
 		// Experience
 		int needed = data.expForNextLevel();
 		// A needed value of 0 is treated as 1; 45 of 100 xp gives 0.45.
 		shownExp = ModUi.approach(shownExp, (float) data.currentExp / Math.max(1, needed));
-		drawBar(PANEL_X, y, shownExp, 0xFF4B7000, 0xFFAAFF3F);
-		mc.field_71466_p.func_175063_a(data.currentExp + " / " + needed + " xp", PANEL_X + 2, y - 1, 0xFFFFFF);
+		drawBar(mc, PANEL_X, y, shownExp, 0xFF4B7000, 0xFFAAFF3F, data.currentExp + " / " + needed + " xp");
 		y += BAR_HEIGHT + 6;
 
 		// Gold
@@ -227,9 +223,13 @@
 		return name;
 	}
 
-	/** Draws a player stat bar one pixel above its text line. */
-	private void drawBar(int x, int y, float fraction, int fillColor, int highlightColor) {
-		// Height is BAR_HEIGHT + 1, so the bar covers 7 px from y-1.
+	/**
+	 * Draws a player stat bar one pixel above its text line, then its label over the bar, inset
+	 * 2 px from the bar's left edge.
+	 */
+	private void drawBar(Minecraft mc, int x, int y, float fraction, int fillColor, int highlightColor, String label) {
+		// Height is BAR_HEIGHT + 1, so the bar covers 7 px from y-1; the label also starts at y-1.
 		ModUi.bar(x, y - 1, BAR_WIDTH, BAR_HEIGHT + 1, fraction, fillColor, highlightColor);
+		mc.field_71466_p.func_175063_a(label, x + 2, y - 1, 0xFFFFFF);
 	}
 }
